Paging through the fund-flow list can skip pages. A pull-up moves the page counter forward before the server has answered. The counter only steps back when the answer is an empty page or res_code 5. If the server instead answers with a failure message (res_code 0) or the session-overdue dialog (res_code 4), the counter stays ahead. The next pull-up then asks for the page after the one that never loaded, and those records never appear. The counter should only move forward once the asked-for page has actually been shown.

Today `page` carries two meanings at once. Its doc comment calls it the page most recently requested. The rest of the code also treats it as the page the list currently ends on. `onPullUpToRefresh` does `page++` and then calls `request()`, which sends `String.valueOf(page)`. The response callback then reads the same field to decide whether to clear the list in `setData` and whether to step back.

The rollback covers only two outcomes. `setData` decrements `page` when the batch is empty and `page > 1`. The res_code 5 branch does the same. The res_code 0 branch only shows `res_msg`, and the res_code 4 branch only shows the overdue dialog. Neither touches `page`, so after either of them the counter points one past the last page that reached the list.

A concrete case: pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. The server answers with res_code 0 and a message. A toast appears and `page` stays 3. The next pull-up makes it 4 and asks for page 4, so page 3's records are never fetched. The overdue dialog case ends the same way once the user is back on the screen.

Adding a `page--` to the res_code 0 and 4 branches would patch those two cases. It would still leave the counter moving ahead of the data, though, and every future branch would have to remember to undo it. The cleaner fix is to stop moving the counter speculatively.

My plan is to make `page` mean the last page whose records are in the list. A request is told explicitly which page it asks for, and the response is judged against that requested page rather than against the shared field.

`request` will take the page number as a parameter, declared `final` so the anonymous listener can capture it. That number is what goes into the "page" value. The initial call in `onCreate` and the pull-down handler ask for page 1, and the pull-up handler asks for `page + 1` without touching `page`. The res_code 3 branch retries with the same requested page after the token refresh, which keeps today's behaviour of repeating the same page.

`setData` gets the requested page alongside the batch. If the requested page is 1, it clears the list and sets `page` to 1, as the old code effectively did when page 1 came back. If the batch is empty it shows the no-data toast, as before, and otherwise `page` takes the requested number. Because the counter never ran ahead, both the empty-batch rollback and the res_code 5 rollback disappear. The res_code 5 branch keeps only its toast.

The starting value changes from 1 to 0, meaning nothing is loaded yet. The old start of 1 had the same skip problem on the very first load. If the initial request failed with res_code 0, the old code's first pull-up asked for page 2. With `page` at 0, the first pull-up asks for page 1 again, which is what a user staring at an empty list wants.

The same holds for res_code 5 on the first load. The old code left `page` at 1 and the next pull-up asked for 2. The new code leaves it at 0 and asks for 1. This is a visible change besides the bug itself, and it is an intended one.

An empty page 1 still behaves as before. The list is cleared, `page` becomes 1, the toast shows, and the next pull-up asks for page 2.

Tying the response to the requested page also tidies a timing edge. The initial request is probably not shown as a refresh. So a user may be able to pull up while it is still in flight, and that is likely to trigger a second request.

Under the old code, that second request was for page 2 while page 1 was still outstanding. When page 1 came back, `page` read 2, so the list was appended to instead of cleared. Under the new code both requests ask for page 1, and each response clears and refills the list the same way, so the list stays consistent.

Several things stay unchanged. The refresh spinner is still stopped first, the localData substitution still happens before parsing, and parse failures still toast and finish. The res_code 0 and 4 branches need no code of their own. Not moving the counter is exactly what they need, so their bodies stay as they are.

The comments have to follow the code. The header block promised that "an empty page or res_code 5 steps page back", and the pull-up comment described 2 becoming 3 and stepping back. The doc comment on `page` and the remark in `setData` about restoring page to 2 would all be false afterwards, so each gets rewritten. The only other code that reaches this class just launches it by intent, so the private method signatures can change freely.

A test should pin down a few paths. With pages 1 and 2 loaded, a res_code 0 reply to page 3 leaves `page` at 2, and the next pull-up sends "3". A non-empty page 3 sets `page` to 3 and appends. An empty page 3 leaves the list and `page` at 2 and shows the toast. A res_code 3 reply repeats the same requested page. A failed first load followed by a pull-up sends "1". A page-1 response arriving after a later page was requested still clears the list instead of appending.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fund-flow records as a paged list that loads more when pulled from the bottom.
- * Each request sends token, uid and the current page. It parses every "cashlog_list" element into
- * a WaterMoneyParam and hands the batch to setData. setData replaces the list on page 1 and
- * appends on later pages, and the shared adapter redraws from listItems. An empty page or res_code
- * 5 steps page back, so the next pull asks for the same page again. While scrolling, the header
- * shows the year of the first visible record.
+ * Each request sends token, uid and the page it asks for. It parses every "cashlog_list" element
+ * into a WaterMoneyParam and hands the batch, with the page it was asked for, to setData. setData
+ * replaces the list for page 1 and appends for later pages, and the shared adapter redraws from
+ * listItems. page only moves forward once a later page actually brings records, so an empty page,
+ * res_code 5, a failure message or the overdue dialog leave it where it was and the next pull asks
+ * for the same page again. While scrolling, the header shows the year of the first visible record.
  */
 package com.rd.bld.activity;
 
@@ -51,9 +52,10 @@
     private TextView titleTv;
     private List<WaterMoneyParam> listItems;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list; 0 until the first page has
+     * loaded. A pull-up asks for the page after this one.
+     */
+    private int page = 0;
     private Dialog overdueDialog = null; // 过期提示框
 
     @Override
@@ -63,7 +65,7 @@
         tv_year = (TextView) findViewById(R.id.tv_year);// 标题年份
         // The response callback reads listView and listItems, which initList() sets only after
         // this call, so the callback must not run before onCreate returns.
-        request();
+        request(1);
         initList();
         initView();
 
@@ -96,16 +98,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                request();
+                request(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, page 2 becomes 3 before the request; if page 3 comes back empty,
-                // setData or res_code 5 steps it back to 2.
-                page++;
-                request();
+                // For example, with page 2 shown the request asks for page 3; page itself only
+                // becomes 3 once page 3 comes back with records, so a failed or empty reply leaves
+                // it at 2 and the next pull asks for page 3 again.
+                request(page + 1);
             }
         });
         listItems = new ArrayList<WaterMoneyParam>();
@@ -134,8 +135,10 @@
 
     /**
      * 网络请求
-     */
-    private void request() {
+     *
+     * @param requestedPage one-based page to ask the server for
+     */
+    private void request(final int requestedPage) {
         // Without a connection the screen closes, including when the check fails during a pull.
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), 3000).show();
@@ -149,7 +152,7 @@
         param.add("uid");
         value.add(myApp.getLandParam().getUid());
         param.add("page");
-        value.add(String.valueOf(page));
+        value.add(String.valueOf(requestedPage));
 
         HttpApi.generalRequest(BaseParam.URL_WATER, new HttpApi.HttpRequestListener<String>() {
             @Override
@@ -191,17 +194,16 @@
 
                         }
 
-                        setData(params);
+                        setData(params, requestedPage);
 
                     }
                     /** 重新登录 **/
                     else if (resCode == 3) {
-                        // After the token refresh the same page is requested again, because page
-                        // has not changed.
+                        // After the token refresh the same page is requested again.
                         requestRefresh(context, new RefreshListener() {
                             @Override
                             public void refreshListener() {
-                                request();
+                                request(requestedPage);
                             }
                         });
 
@@ -216,12 +218,7 @@
                     }
                     /** 未加载到信息 **/
                     else if (resCode == 5) {
-                        // Steps back so the next pull-up retries this page; page never drops below
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
-
+                        // page has not moved, so the next pull-up asks for this page again.
                         Toast.makeText(context, getString(R.string.no_data), 3000).show();
                     }
                     /** 失败信息 **/
@@ -243,18 +240,19 @@
     }
 
     // 填入数据
-    private void setData(List<WaterMoneyParam> params) {
-
-        // Page 1 replaces the list and later pages append. For example, an empty page 3 restores
-        // page to 2, shows the toast and leaves the list unchanged.
-        if (page == 1) {
+    private void setData(List<WaterMoneyParam> params, int requestedPage) {
+
+        // Page 1 replaces the list and later pages append. page takes the requested number when
+        // the reply is for page 1 or brings records. For example, an empty page 3 shows the toast
+        // and leaves both the list and page (still 2) unchanged.
+        if (requestedPage == 1) {
             listItems.clear();
+            page = 1;
         }
         if(params.size()==0){
-            if (page > 1) {
-                page--;
-            }
             Toast.makeText(context, getString(R.string.no_data), 3000).show();
+        } else {
+            page = requestedPage;
         }
         for (WaterMoneyParam param : params) {
             listItems.add(param);
